Face detection for search currently starts again on the first camera frame that arrives once the previous detection has finished. A device that stays on all day therefore converts and scans frames as fast as it can, even when a few detections per second would do, and this costs CPU time and heat. Let the code that sets up the search processor limit how many detections start per second on average, for camera images and directly supplied bitmaps alike. Frames over the limit should be dropped cheaply. The limit should be off by default, and a negative one refused.

The only thing that holds a frame back today is `busy`. `prepareBitmap` closes the proxy and returns while `busy` is set, and `processBitmaps` returns early on the same condition. As soon as the detection work clears `busy`, the very next frame is converted and handed to `faceAligner.detect`. The detection rate is therefore whatever the device can sustain, and the class offers no way to ask for less.

I want a setting on the processor itself, because both entry points pass through this class. `SearchProcessInitializer` creates the processor directly from the builder, so it is a natural place to set the limit later. I express the limit as detections per second in `maxFrameRate`, with 0 meaning no limit. Since 0 is the default, existing callers keep the present pace. A negative rate has no meaning, so the setter rejects it with `require`.

`nextSearchTime` already sits among the fields and might look like the right tool. It is probably used to delay the search step after a face has been found, and other code can write to it because it is a public `var`. Reusing it would mix two different delays, and it would probably take effect only after the conversion and the detection have already been paid for. I therefore keep a separate private timestamp.

The check has to come before the expensive work. In `prepareBitmap` that means before `super.prepareBitmap` and `DataConvertUtils.imageProxy2Bitmap`, next to the `busy` test. A frame that is not due takes the same exit as a frame that arrives while busy: the proxy is closed and the method returns. Closing it matters just as much here, because the camera needs the proxy back before it can deliver the next image.

`prepareBitmap` currently ends by calling `processBitmaps`, which has to apply the limit too, since bitmaps can be passed to it directly. If that call stayed, a camera frame would be tested twice, and a change of the rate during the conversion could throw away a frame that had just been converted. So I move the detection body into a private `startDetection`. `processBitmaps` tests the limit and then calls it, while `prepareBitmap` calls it directly after its own test. `startDetection` keeps the `busy` check, so a camera frame is still checked against `busy` a second time after the conversion, as it is now.

The simplest limiter would remember when the last detection started and wait a full interval from there. That falls short of the requested rate, because camera frames arrive at fixed steps. Take a rate of 10, which gives an interval of 100 ms, and frames every 33 ms, with detection finishing between frames. Detections would start at 0, 132, 264 and 396 ms, which is about 7.6 per second instead of 10.

Instead I store the slot a detection used rather than its actual start time. When a frame starts less than two intervals after the last slot, the slot moves forward by exactly one interval. With the same input, the frame at 132 ms takes slot 100, so the frame at 231 ms is due and takes slot 200, and the one at 330 ms takes slot 300. The starts settle at 100 ms apart on average. Under the present lines, the same input starts a detection at 0, 33, 66 and 99 ms, so every frame is scanned.

If two intervals or more have passed since the last slot, the slot is set to the current time. This stops a slow detection or a pause in the camera from building up credit that would later be spent as a burst. Two starts can still be closer together than one interval after a late frame, which is why the comment on `maxFrameRate` speaks of an average. A frame dropped because of `busy` takes no slot, since `takeFrameSlot` runs only after `busy` has been set.

The unlimited case needs no branch in the limiter beyond the zero check in `frameInterval`. `frameInterval` returns 0, so `isFrameDue` compares a non-negative elapsed time with 0 and is always true. The range in `takeFrameSlot` is then empty, so the slot simply becomes the current time. Because the interval is computed from `maxFrameRate` on every call, a new rate applies to the next frame without any state to clear. If the rate is lowered between the test and the taking of the slot, the lower bound of the range keeps the slot from landing in the future.

I use `SystemClock.elapsedRealtimeNanos()` because it is monotonic, so a correction of the wall clock cannot freeze detection. Nanoseconds also avoid the rounding that whole milliseconds would bring at rates such as 30. Both `maxFrameRate` and the slot are `@Volatile`, because the rate will probably be set on a different thread from the one that delivers frames. The file header and the comment on `processBitmaps` have to describe the new flow as well.

Tests should pin down the default first: at rate 0, every frame that arrives while `busy` is clear reaches the detector. With a controlled clock and a rate of 10, the sequence above should start detections at 0, 132, 231 and 330 ms. A camera frame that is not due must have its proxy closed and must not be converted, and a bitmap passed to `processBitmaps` too early must leave `busy` clear. A long gap should allow one immediate start and then normal pacing, and a negative rate should throw `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
  * Feeds camera frames into face detection for search and lets only one frame be processed at a
- * time. prepareBitmap converts the image into the reusable bitmap and calls processBitmaps.
- * processBitmaps sets busy and chooses RGB or NIR detection. busy stays set until the detection
+ * time. maxFrameRate can also limit how many detections start per second. prepareBitmap converts
+ * the image into the reusable bitmap, and processBitmaps takes bitmaps directly. Both drop frames
+ * that are not due yet and pass the others to startDetection.
+ * startDetection sets busy and chooses RGB or NIR detection. busy stays set until the detection
  * work clears it. reset releases the engines and cancels the coroutines started in scope.
  */
 package app.face.core
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.camera.core.ImageProxy
 import com.ai.face.base.utils.DataConvertUtils
 import com.ai.face.faceSearch.search.SearchProcessBuilder
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlin.math.min
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
 
 /**
  * Face live frame processor specific to the search implementation.
@@ -36,6 +41,22 @@
     var noMatchStartTime = 0L
     var nextSearchTime = 0L
 
+    /**
+     * The most detections to start per second, on average. 0, the default, sets no limit.
+     * A new value applies from the next frame on.
+     */
+    @Volatile
+    var maxFrameRate = 0
+        set(value) {
+            require(value >= 0) { "maxFrameRate must not be negative: $value" }
+            field = value
+        }
+
+    // Slot used by the last detection, in SystemClock.elapsedRealtimeNanos() time. It can lie
+    // before the actual start, see takeFrameSlot.
+    @Volatile
+    private var lastFrameSlot = 0L
+
     var lastScore = 0.0F
     var lastResultName = ""
 
@@ -44,30 +65,41 @@
     val faceCache = ArrayList<FaceSearchResult>()
 
     override fun prepareBitmap(imageProxy: ImageProxy, margin: Int) {
-        // While busy, the frame is dropped and the proxy is closed so the camera can deliver the
-        // next image.
-        if (busy) {
+        // While busy, or when the frame is not due yet, it is dropped before the conversion and
+        // the proxy is closed so the camera can deliver the next image.
+        if (busy || !isFrameDue()) {
             imageProxy.close()
             return
         }
 
         super.prepareBitmap(imageProxy, margin)
         DataConvertUtils.imageProxy2Bitmap(imageProxy, reusableBitmap)
-        processBitmaps(reusableBitmap, null)
+        startDetection(reusableBitmap, null)
     }
 
     /**
-     * Manage the processing of frame products.
+     * Manage the processing of frame products. A frame is ignored while busy, or when it is not
+     * due yet under [maxFrameRate].
      *
      * @param rgbBitmap The bitmap of the frame in the visible light spectrum.
      * @param nirBitmap The bitmap of the frame in the near-infrared spectrum.
      */
     override fun processBitmaps(rgbBitmap: Bitmap, nirBitmap: Bitmap?) {
+        if (isFrameDue()) {
+            startDetection(rgbBitmap, nirBitmap)
+        }
+    }
+
+    /**
+     * Start detection on a frame that [isFrameDue] has already let through.
+     */
+    private fun startDetection(rgbBitmap: Bitmap, nirBitmap: Bitmap?) {
         if (busy) {
             return
         }
 
         busy = true
+        takeFrameSlot()
 
         // RGB detection runs when there is no NIR frame, NIR liveness is off, or skipDetection is
         // set; otherwise the NIR frame is detected.
@@ -83,6 +115,27 @@
         )
     }
 
+    // Nanoseconds between two slots, 0 when there is no limit.
+    private fun frameInterval(): Long {
+        val rate = maxFrameRate
+        return if (rate == 0) 0L else NANOS_PER_SECOND / rate
+    }
+
+    private fun isFrameDue(): Boolean =
+        SystemClock.elapsedRealtimeNanos() - lastFrameSlot >= frameInterval()
+
+    private fun takeFrameSlot() {
+        val now = SystemClock.elapsedRealtimeNanos()
+        val interval = frameInterval()
+        // A slightly late frame moves the slot by one interval only, so the average rate is kept.
+        // After a longer gap the slots restart from now, so no burst of detections follows.
+        lastFrameSlot = if (now - lastFrameSlot in interval until 2 * interval) {
+            lastFrameSlot + interval
+        } else {
+            now
+        }
+    }
+
     override fun reset() {
         // busy is left true so no frame starts while the engines are being released.
         busy = true
